The byte-size formatting stops at gigabytes, so anything from a terabyte up reads as "2048.00GB" and the like. A negative size is never scaled either: -1536 prints as "-1536B" instead of being treated like its magnitude. There is also no way to turn a size string such as "1.50KB" back into a byte count; any code that gets such a string has to parse units itself. Size formatting should carry on through the larger binary units and scale negatives by magnitude. A public counterpart should read those strings back into bytes using the same unit ladder.

Today formatSize is a nest of three if/else levels. It computes kb, mb and gb by dividing the size by 1024, 1024² and 1024³, and it picks the largest one that is at least 1. The last branch is an unconditional "GB", so there is nowhere else to go once the size reaches a gigabyte. Two terabytes, 2199023255552 bytes, divide to 2048.0 GB and print as "2048.00GB". A long can hold up to about 8 EB, so for large sizes the output grows into four or more integer digits rather than stepping up a unit. The gap is in the structure itself: every new unit would mean one more level of nesting.

Negative sizes have a separate problem. The comparisons run on the signed value, so kb is negative for any negative input and always compares below 1. The existing comment admits as much: any negative size falls into the byte branch. For -1536 the method returns "-1536B", while 1536 gives "1.50KB". A negative size is unusual, but a difference or a delta could produce one. Scaling it differently from the same magnitude with a plus sign is not a sensible contract.

The third gap is the missing inverse. formatSize is the only size helper, and its output is a display string. Nothing in this class can read "1.50KB" or "2.00GB" back into bytes. Any code holding such a string would have to write its own suffix handling, and it would probably get the rule wrong that "KB" also ends with "B".

I want one table of units that both directions share, rather than two hand-written ladders that can drift apart. So I declare a private static final String array with "B", "KB", "MB", "GB", "TB", "PB" and "EB", and I place it next to the existing static field. The index of each entry is the power of 1024 it stands for. That makes it easy to walk upward when formatting and to build a multiplier when parsing. EB is the natural top, because Long.MAX_VALUE is just under 8 EB, so no long can ever need a larger unit.

formatSize becomes a loop. It takes the magnitude as a double with Math.abs(fileSize * 1.00) and divides by 1024 while the value is at least 1024 and a larger unit exists. Then it prints. The index stays 0 when the size is under 1024, and in that case I keep returning fileSize + "B" exactly as now, so byte counts stay whole numbers and keep their own sign: 500 still gives "500B", 1023 still gives "1023B" and -500 still gives "-500B". For every other unit the result is the sign, then formatTwoDecimals of the scaled value, then the unit name.

I checked that the loop matches the old thresholds. The old code chose bytes exactly when size/1024 < 1, which is size < 1024, and the loop stops at index 0 under the same condition. At the next level the old mb was size/1048576 computed in one step, while the loop reaches it by two divisions by 1024. Dividing by a power of two is exact in binary floating point in this range, so the value is identical. 1536 still becomes 1.5 and "1.50KB". 1048576 still becomes "1.00MB", and 2.5 GiB still gives "2.50GB". One quirk carries over unchanged: 1048575 bytes is 1023.999… KB, which is under 1024, so it stays in KB and rounds to "1024.00KB" in both the old and the new code. I leave that alone, because deciding the unit after rounding would be a different behaviour that nobody has asked for.

The new cases come out like this. 2199023255552 moves from "2048.00GB" to "2.00TB". 1099511627776 gives "1.00TB". Long.MAX_VALUE gives "8.00EB". For -1536 the magnitude 1536 scales to 1.5, and with the sign the result is "-1.50KB" instead of "-1536B". Long.MIN_VALUE is safe because the multiplication by 1.00 happens before Math.abs. The double 9.223372036854775808E18 has a well-defined absolute value, whereas negating the long would overflow. So it prints "-8.00EB". I rewrite the comment above the loop to say "largest unit whose value reaches 1" and to describe the negative handling. The old sentence about negatives falling into the byte branch would otherwise become false. The class header comment mentions formatSize building on formatTwoDecimals, so I extend it to mention the new parser as well.

The parser, parseSize, is public because its whole point is to be called from elsewhere. It trims and upper-cases the text with Locale.US, so lower-case units like "kb" are accepted and the default locale cannot change the case mapping. It then looks for a unit suffix by walking the table from the largest unit down to "B". Every multi-letter unit ends in "B", so "B" has to be tried last; otherwise "1.50KB" would be read as the number "1.50K" in bytes. When a unit matches, it is stripped and the remainder is trimmed, which allows a blank between number and unit. When nothing matches, the whole text is taken as a number of bytes.

For the arithmetic I use BigDecimal, which the file already uses, rather than double. The number goes into new BigDecimal, is multiplied by BigDecimal.valueOf(1024L).pow(unitIndex), is set to scale 0 with ROUND_HALF_UP like formatTwoDecimals, and is converted with longValueExact. Working in double would lose precision near the top of the range and could make "8.00EB" look like it fits. With BigDecimal, 8 × 1024⁶ is exactly 2^63, which longValueExact rejects, while "-8.00EB" is exactly Long.MIN_VALUE and is accepted. So formatSize(Long.MIN_VALUE) parses back to itself.

For errors I throw NumberFormatException rather than returning a sentinel. A sentinel such as -1 would be ambiguous now that negative sizes format and parse cleanly. The exception is also what the BigDecimal constructor already throws for malformed digits, so a caller only has to handle one type. A null argument gets an explicit NumberFormatException with a message, not a NullPointerException. An empty remainder, as in "", "B" or " KB", is also rejected explicitly: new BigDecimal("") would throw too, but with a less helpful message. The ArithmeticException from longValueExact is caught and rethrown as NumberFormatException naming the original text. For the emptiness check I use length() == 0 rather than TextUtils, so the parser works the same in plain JVM unit tests whatever the Android stub settings are.

Some inputs are accepted as a side effect of BigDecimal's grammar. A leading "+" works, and so does exponent notation such as "1e3" after upper-casing. I can live with both. Text like "1.5 XB" ends in "B", leaves "1.5 X" as the number, and fails in the constructor, which is the right outcome. Text with no recognised suffix, such as "12MiB", fails the same way because the number part is not numeric.

The round trip is approximate and the comment says so. formatSize keeps two decimals, so 1500 bytes formats as "1.46KB", and that parses to 1.46 × 1024 = 1495.04, rounded to 1495. Exact sizes survive: "1.50KB" is 1536, "1.00MB" is 1048576, "500B" is 500, "-2.00GB" is -2147483648.

None of this touches formatTwoDecimals, the toast, or the URL checks. The existing expectations for formatSize still hold for 1023, 1536, 1 MiB and 2.5 GiB.

Tests should pin down several things. "2.00TB" for 2 TiB, "8.00EB" for Long.MAX_VALUE and "-8.00EB" for Long.MIN_VALUE. "-1.50KB" for -1536 while -500 stays "-500B". The 1048575 boundary stays "1024.00KB". parseSize of "1.50KB", " 1.5 kb ", "500" and "-2.00GB". That parseSize(formatSize(Long.MIN_VALUE)) returns Long.MIN_VALUE. And NumberFormatException for null, "", "KB", "abc" and "8EB".

@@ -1,7 +1,8 @@
 /*
- * Groups static helpers for the feedback UI: device API level, number and byte-size formatting,
- * short toasts, and a host allow-list check for a WebView's URL. formatSize builds on
- * formatTwoDecimals for its unit values. isTrustedWebView logs the view's URL and defers to
+ * Groups static helpers for the feedback UI: device API level, number formatting, byte-size
+ * formatting and parsing, short toasts, and a host allow-list check for a WebView's URL.
+ * formatSize builds on formatTwoDecimals for its unit values, and parseSize reads such size
+ * strings back into a byte count using the same units. isTrustedWebView logs the view's URL and defers to
  * isWhitelisted, which rebuilds the host list through buildWhitelist on every call and keeps that
  * list in a static field.
  */
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -26,6 +28,12 @@
      * with a new list rather than reusing the old one.
      */
     private static List<String> whitelistHosts = null;
+
+    /**
+     * Size units in steps of 1024, shared by formatSize and parseSize; the index of a unit is the
+     * power of 1024 it stands for.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * 获取手机版本号
@@ -49,25 +57,57 @@
      * 格式化文件大小显示
      */
     public static String formatSize(long fileSize) {
-        // Units step by 1024 and the first unit whose value reaches 1 is chosen: 500 gives "500B",
-        // 1536 gives "1.50KB", 1048576 gives "1.00MB". Bytes print as a whole number with no
-        // decimals, and any negative size falls into the byte branch.
-        double fSize = fileSize * 1.00;
-        double kb = fSize / 1024.00;
-        if (kb < 1) {
+        // Units step by 1024 and the largest unit whose value reaches 1 is chosen: 500 gives "500B",
+        // 1536 gives "1.50KB", 1048576 gives "1.00MB" and 1099511627776 gives "1.00TB". Bytes print
+        // as a whole number with no decimals. A negative size is scaled by its magnitude and keeps
+        // its minus sign, so -500 gives "-500B" and -1536 gives "-1.50KB".
+        double value = Math.abs(fileSize * 1.00);
+        int unitIndex = 0;
+        while (value >= 1024.00 && unitIndex < SIZE_UNITS.length - 1) {
+            value = value / 1024.00;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
             return fileSize + "B";
-        } else {
-            double mb = fSize / (1024.00 * 1024.00);
-            if (mb < 1) {
-                return formatTwoDecimals(kb) + "KB";
-            } else {
-                double gb = fSize / (1024.00 * 1024.00 * 1024.00);
-                if (gb < 1) {
-                    return formatTwoDecimals(mb) + "MB";
-                } else {
-                    return formatTwoDecimals(gb) + "GB";
-                }
+        }
+        String sign = fileSize < 0 ? "-" : "";
+        return sign + formatTwoDecimals(value) + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * 解析文件大小字符串为字节数
+     */
+    public static long parseSize(String sizeText) {
+        // Reads back what formatSize prints, such as "500B", "1.50KB", "-2.00GB" or "3.00TB", and
+        // also takes lower-case units, surrounding blanks, a blank between number and unit, and a
+        // bare number, which counts as bytes. Because formatSize keeps two decimals, the result can
+        // differ slightly from the size that was formatted; a fractional byte count rounds half up.
+        // Null or empty text, a missing or malformed number and a value outside the long range all
+        // throw NumberFormatException, as the BigDecimal constructor does.
+        if (sizeText == null) {
+            throw new NumberFormatException("size text is null");
+        }
+        String text = sizeText.trim().toUpperCase(Locale.US);
+        String number = text;
+        int unitIndex = 0;
+        // "B" is tried last because every other unit also ends with it.
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+            if (text.endsWith(SIZE_UNITS[i])) {
+                unitIndex = i;
+                number = text.substring(0, text.length() - SIZE_UNITS[i].length()).trim();
+                break;
             }
+        }
+        if (number.length() == 0) {
+            throw new NumberFormatException("no number in size text: " + sizeText);
+        }
+        BigDecimal bytes = new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(1024L).pow(unitIndex))
+                .setScale(0, BigDecimal.ROUND_HALF_UP);
+        try {
+            return bytes.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("size out of range: " + sizeText);
         }
     }
 
